Name resolution always returns addresses in whatever order the resolver gives them. That is often IPv6 first, which stalls connections on networks where IPv6 is broken. I want an opt-in kind whose lookup lists IPv4 addresses ahead of IPv6 ones. Existing kinds keep today's order.

Today lookup ignores kind completely. It wraps InetAddress.getAllByName in Arrays.asList and returns the addresses in exactly the order the platform resolver produced. On many devices that order puts IPv6 first. A caller that tries the addresses in list order then waits on unreachable IPv6 routes before it reaches a working IPv4 one. The adapter has no way to express a preference, although kind already exists to pick behaviour per shared instance.

The natural fit is a new kind, 12, with a ready-made TYPE_TWELVE instance next to the others. I am not changing the order for every kind. TYPE_SEVEN and any other existing instance must keep returning the resolver's order, and callers already rely on it, for example its first entry for "localhost" being a loopback address. For kind 12 I sort the resolved array before wrapping it. The key is whether getAddress() is 4 bytes long, which tells IPv4 apart without a new import. Arrays.sort on objects is stable, so within each family the resolver's order survives. Only the two families are regrouped. Sorting the array and then wrapping it keeps the existing fixed-size Arrays.asList view and its comment accurate.

Example: if the resolver returns [::1, 127.0.0.1], kind 7 keeps returning [::1, 127.0.0.1] and kind 12 returns [127.0.0.1, ::1]. If the resolver returns only IPv6 addresses, or only IPv4 ones, both kinds give the same list. A null hostname still throws UnknownHostException from the same place for every kind. The NullPointerException workaround is untouched because the sort runs only after getAllByName succeeds.

Several comments become false and need mending: the header that says lookup ignores kind, the field note listing the readers of kind, and the list of kinds with shared instances, which now runs 7 to 12. A test should pin that TYPE_TWELVE never places an IPv6 address before an IPv4 one, that the relative order within a family is preserved, and that TYPE_SEVEN still reports a loopback first address for "localhost".

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated one-method roles into one class: bundle decoding, extractor creation,
  * codec scoring, release of queued entries and host-name lookup. Methods that switch on kind send
- * every unlisted kind to the default branch. apply, score, onIterationDone, createExtractorsFor
- * and lookup ignore kind entirely. The object carries no state beyond kind, so each static
+ * every unlisted kind to the default branch. apply, score, onIterationDone and createExtractorsFor
+ * ignore kind entirely, and lookup only checks for kind 12. The object carries no state beyond kind, so each static
  * instance can be shared by every caller needing that kind.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
@@ -28,12 +28,12 @@
         com.huawei.hms.network.embedded.k0 {
 
     /**
-     * Read only by accept, createExtractors and e, and set once in the constructor.
+     * Read only by accept, createExtractors, e and lookup, and set once in the constructor.
      */
     public final int kind;
 
     /**
-     * Ready-made shared instances for kinds 0, 2, 3, 4 and 7 to 11. Kinds 1, 5 and 6, which the
+     * Ready-made shared instances for kinds 0, 2, 3, 4 and 7 to 12. Kinds 1, 5 and 6, which the
      * switches also name, are built with the constructor.
      */
     public static final MultiRoleAdapter TYPE_ZERO = new MultiRoleAdapter(0);
@@ -45,6 +45,10 @@
     public static final MultiRoleAdapter TYPE_NINE = new MultiRoleAdapter(9);
     public static final MultiRoleAdapter TYPE_TEN = new MultiRoleAdapter(10);
     public static final MultiRoleAdapter TYPE_ELEVEN = new MultiRoleAdapter(11);
+    /**
+     * Resolves like every other kind, but lookup lists IPv4 addresses before IPv6 ones.
+     */
+    public static final MultiRoleAdapter TYPE_TWELVE = new MultiRoleAdapter(12);
 
     public MultiRoleAdapter(int kind) {
         this.kind = kind;
@@ -307,8 +311,15 @@
                 throw new UnknownHostException("hostname == null");
             }
             try {
+                InetAddress[] addresses = InetAddress.getAllByName(hostname);
+                if (kind == 12) {
+                    // Kind 12 moves 4-byte (IPv4) addresses ahead of the rest. The sort is stable,
+                    // so each family keeps the order the resolver gave.
+                    Arrays.sort(addresses, (left, right) -> Boolean.compare(
+                            left.getAddress().length != 4, right.getAddress().length != 4));
+                }
                 // Arrays.asList gives a fixed-size list view over the resolved addresses.
-                return Arrays.asList(InetAddress.getAllByName(hostname));
+                return Arrays.asList(addresses);
             } catch (NullPointerException e) {
                 // Some platforms throw NullPointerException here; report it as an unknown host.
                 UnknownHostException unknownHostException = new UnknownHostException(TextUtil.concat("Broken system behaviour for dns lookup of ", hostname));
